Tapping the dashed outline of a closed area on the delivery map does nothing today: the lookup from a tapped polyline knows only restriction lines and gives back no item for a fence outline. Drivers often hit the border rather than the fill or the icon, so the tap seems ignored.

A tap on a fence outline should resolve to that fence, as a tap on its polygon or marker does. Restriction lines must resolve exactly as they do now, even when a line and a fence share an id, and outlines already cleared must resolve to nothing.

The drawing loop handles both restriction lines and fence outlines, and the isFence flag tells them apart. Each polyline goes into polylines, but only a restriction line also goes into polylineById. The comment there says so openly: an outline is not indexed, tapping it yields null from getItemByPolyline, and the fence has to be found through its polygon or marker. That is a deliberate shortcut, but it leaves a drawn, visible shape that cannot be traced back to its item.

The caller side makes the gap matter. DriverRouteMapPresenter is a polyline click listener as well as a polygon and marker one, and it passes the result of getItemByPolyline straight to onItemClick. For an outline that argument is null, so the tap most likely ends there. Once getItemByPolyline returns a fence, the presenter needs no change, because it already treats all three lookups the same way.

Take a line with id "L1" whose map polyline id is "pl1", and a fence with id "F1" whose outline is "pl2". At present polylineById holds only "L1". Passing "pl2" to getItemByPolyline scans that one entry, matches nothing, leaves lastHitLineId null and returns null. Passing "pl1" finds "L1" and goes on to findLineById. With the new lookup, "pl1" takes the same route, while "pl2" misses the first map, matches "F1" in the outline map and is resolved through findFenceById.

The smallest idea would be to drop the isFence condition and put outlines into polylineById too. I reject it because the maps are keyed by item id and nothing here promises that line ids and fence ids never coincide. If a line and a fence both had id "7", whichever was drawn later would replace the other in the map. Either the line would stop resolving, which works today, or the outline would. The key alone would also no longer say which kind of item to look for.

A separate map, fenceOutlineById, avoids both problems. With the shared id "7", polylineById still maps it to the line and fenceOutlineById maps it to the outline. The polyline's own map id decides which entry matches, and the map it was found in decides whether findLineById or findFenceById is asked. So a line tap gives the line and an outline tap gives the fence, even though the item ids are equal.

Another route would be to leave polylines unindexed and have the presenter work out from the tap position which fence was hit. That would move geometry into the caller and duplicate a job this class already does by identity. The id maps exist to turn a tapped object back into its item, so an outline belongs in that scheme and not beside it.

Two maps mean the same scan runs twice, so I pull it into a private helper, findPolylineKey, that takes the map to search. It keeps the comparison of map ids through TextUtils.equals, skips null entries and values as before, and returns null for a null polyline or a null map. getItemByPolyline keeps its signature and its empty-id check: a line whose item id is an empty string still comes back as null, since it falls through to the outline map, where its polyline is not stored. I leave the marker and polygon lookups alone, because their value types differ and folding them in would be a refactoring of its own.

The new map has to be emptied wherever the others are, so clearOverlays clears it right after polylineById. Without that, an outline already handed to the listener for removal could still match an old key and resolve against whatever data is loaded at that moment. Duplicate fence ids follow the rule the id map comment already gives: the last object drawn wins, so an earlier outline with the same id still resolves to null. That matches the way the polygon map behaves and I see no reason to treat outlines differently.

There is one interaction I would check on a device. Outlines are drawn at zIndex 1, and the comment on the shapes puts fills above them, so the inner half of the border is probably covered by the polygon and reported as a polygon tap. The outer half is where the new lookup should matter most. If the map ever reported both shapes for one tap, the presenter would probably handle the same fence twice, which I expect to be harmless but which still has to be confirmed.

A test should draw one line and one fence and check that the line's polyline gives the line, the outline gives the fence, and the fence's polygon gives that same fence item. A second case should give both items the id "7" and check that the two polylines still resolve to different items. A third should call clearOverlays and expect null for both. An unrelated polyline and a null argument should also return null, as they do now. The comments that call outlines unindexed become false with this change, so I rewrite them alongside the code.

@@ -105,10 +105,17 @@
     private CopyOnWriteArrayList<Marker> markers = new CopyOnWriteArrayList<>();
 
     /**
-     * Id maps hold only objects that can be tapped back to an item: restriction lines, fence
-     * polygons and all markers, keyed by item id. A duplicate id keeps the last object drawn.
+     * Id maps hold the objects that can be tapped back to an item: restriction lines, fence
+     * outlines, fence polygons and all markers, keyed by item id. A duplicate id within one map
+     * keeps the last object drawn.
      */
     private Map<String, Polyline> polylineById = new HashMap<>();
+
+    /**
+     * Fence outlines are kept apart from restriction lines, so a fence and a line with the same id
+     * do not replace each other.
+     */
+    private Map<String, Polyline> fenceOutlineById = new HashMap<>();
 
     private Map<String, Polygon> polygonById = new HashMap<>();
 
@@ -413,9 +420,11 @@
                     .zIndex(1);
             Polyline pl = map.addPolyline(options);
             polylines.add(pl);
-            // Fence outlines are not indexed, so tapping one yields null from getItemByPolyline.
-            // The fence is found through its polygon or marker instead.
-            if (!isFence) {
+            // Outlines go into their own map, which tells getItemByPolyline to resolve them as
+            // fences and not as restriction lines.
+            if (isFence) {
+                fenceOutlineById.put(line.id, pl);
+            } else {
                 polylineById.put(line.id, pl);
             }
 
@@ -451,6 +460,7 @@
             listener.onPolygons(this.polygons);
         }
         polylineById.clear();
+        fenceOutlineById.clear();
         polygonById.clear();
         markerById.clear();
     }
@@ -577,31 +587,40 @@
     }
 
     /**
-     * Only restriction lines are indexed in polylineById, so this resolves lines alone.
+     * Looks among the restriction lines first and the fence outlines second. An outline resolves
+     * to its fence, as the fence's polygon and marker do.
      */
     public RestrictRegionDataResultItemBean getItemByPolyline(Polyline polyline) {
-        if (polyline == null) {
-            return null;
-        }
-        if (polylineById == null) {
-            return null;
-        }
-        String lastHitLineId = null;
-        for (Map.Entry<String, Polyline> entry : polylineById.entrySet()) {
+        String lastHitLineId = findPolylineKey(polylineById, polyline);
+        if (!TextUtils.isEmpty(lastHitLineId)) {
+            return findLineById(lastHitLineId);
+        }
+
+        String lastHitFenceId = findPolylineKey(fenceOutlineById, polyline);
+        if (TextUtils.isEmpty(lastHitFenceId)) {
+            return null;
+        }
+        return findFenceById(lastHitFenceId);
+    }
+
+    /**
+     * Scans one polyline map comparing map polyline ids and returns the item id it is stored
+     * under, or null when the polyline is not in that map.
+     */
+    private String findPolylineKey(Map<String, Polyline> source, Polyline polyline) {
+        if (source == null || polyline == null) {
+            return null;
+        }
+        for (Map.Entry<String, Polyline> entry : source.entrySet()) {
             if (entry == null) {
                 continue;
             }
             Polyline target = entry.getValue();
             if (target != null && TextUtils.equals(target.getId(), polyline.getId())) {
-                lastHitLineId = entry.getKey();
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(lastHitLineId)) {
-            return null;
-        }
-        return findLineById(lastHitLineId);
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
